When a page in the bubble store cannot be reached, or the server answers it with an error status, the screen offers no way to recover. It still reports RESULT_OK to the screen that opened it, as if the store had loaded. Users should see a readable message that tells a connection problem from a server error, with a choice between trying again and closing the store. The broken page should stay hidden behind the message. Trying again should start from the first store page. A failed load must not set RESULT_OK, but an earlier success should still count.

The present WebViewClient treats every finished load in the same way. onPageFinished hides the progress bar, calls setResult(RESULT_OK) and passes the call on to super. WebView also calls onPageFinished after a load that failed, because its own error page has then finished loading. The method therefore reports success without knowing whether there was any.

This has two consequences. The user is left with the WebView's built-in error page, or with whatever body the server sent along with an error status, and nothing in the activity offers another attempt. The caller is also misinformed. AccountFragment opens this activity through bubblesResultLauncher, so it receives the result code, and it probably refreshes something when the code is RESULT_OK.

onPageFinished has no parameter that says whether the load succeeded, so the failure has to be recorded earlier, in the error callbacks. I keep it as a nullable message, loadErrorMessage, where null means that nothing has gone wrong since the last request for the first page. A separate Boolean would only repeat what the message already says, and the two could drift apart.

For network errors I override the onReceivedError overload that takes an error code, although it is deprecated. From API 23 on, the platform's default implementation of the newer overload forwards only main frame errors to it, and earlier versions report only main frame errors in the first place. One override thus covers every version, and an image that fails to load cannot bring up the dialog. The newer overload would need its own main frame check and would miss the older versions.

Error statuses from the server arrive separately, through onReceivedHttpError, which exists from API 23. It is called for every resource, so there I do have to check isForMainFrame. A missing icon with status 404 must not take away a store page that otherwise works. On older versions the platform does not report these statuses to the client at all, so a server error there still looks like a finished page.

I show the dialog from onPageFinished rather than directly from the error callbacks. If it appeared earlier, a user could tap the retry button before the failed load had delivered its onPageFinished. That late call would then find loadErrorMessage already cleared and would set RESULT_OK for a page that never loaded. Waiting for the finish closes this gap. It relies on the error being delivered before the finish, which is the order I expect from WebView and which deserves a check on a device.

The error callbacks do hide the WebView at once, so the built-in error page does not show behind the message. I use INVISIBLE and not GONE, so the layout keeps its shape. The view becomes visible again only when a page finishes without a recorded error. During a retry, the old error page therefore does not reappear while the new request is still running.

Retrying always goes back to URL_BUBBLES instead of to the address that failed. The first request carries the api-key, uid and cache headers, and later navigations do not, so reloading an arbitrary address could not reproduce the first request reliably. A failed address may also have been a form submission, and on a redemption page I do not want to repeat that as a plain load. The cost is that a user who was deeper in the store starts again from the top, which I accept.

For this, the request has to be separate from the one-time setup. initContent keeps configureWebView, the layer type and the JavaScript setting, and the header building moves with loadUrl into loadRedemptionPage. Each attempt then computes a new timestamp for the cache header and reads the uid again. The header names, their values and the address stay as they are. The comment on the companion object names initContent as the user of those constants, so it has to name the new function instead.

Take a device without a connection that opens the store. Under the present lines, onPageFinished runs for the failed address, the bar goes away and the result becomes RESULT_OK. Under the new lines, onReceivedError arrives first, typically with ERROR_HOST_LOOKUP, which is -2. describeLoadError turns that code into the message about the internet connection, and onPageFinished shows it without touching the result. If the user then chooses Close, the caller receives the activity's default, RESULT_CANCELED.

Now take a server that answers the first page with status 503. Today that is again a finished page and RESULT_OK. With the change, onReceivedHttpError stores "The page is not available right now (error 503). Please try again later.", and the dialog shows that text. If the user taps Try again and the server now answers 200, loadErrorMessage has been cleared by loadRedemptionPage. onPageFinished then makes the WebView visible and sets RESULT_OK.

A failure after an earlier success needs a decision as well. Suppose the first page loads and a later link fails. RESULT_OK was set by the first page, and I do not reset it to RESULT_CANCELED, because the user may already have redeemed something and the caller should still hear about it. A failed load simply adds no success of its own.

The dialog also has to respect the activity's lifecycle. A load may finish after the user has left, so showLoadError does nothing when the activity is finishing or destroyed, and it does not stack a second dialog on one that is already showing. onDestroy dismisses an open dialog, since rotating the device would otherwise leak its window. Pressing back on the dialog closes the store, because dismissing it alone would leave the user on an empty screen. A touch outside it does nothing, so it cannot close the store by accident.

Tests should pin down the result code above all: RESULT_OK after a clean load, RESULT_CANCELED after a first load that fails and is closed, and RESULT_OK when a clean load is followed by a failed one. They should also check that an HTTP error on a subresource shows no dialog, and that a retry requests the first page with all three headers. Finally, a failed attempt followed by a successful one should leave the WebView visible, since that is the path where a stale loadErrorMessage would do harm.

@@ -1,6 +1,7 @@
 package com.belritec.student.core.activity
 
 import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.PorterDuff
@@ -12,6 +13,7 @@
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -28,8 +30,12 @@
 class BubbleStoreActivity : CoreBaseActivity() {
     private lateinit var binding: ActivityBubbleStoreBinding
 
-    /**
-     * Page address and header names that initContent uses to build the request.
+    // Set when a page fails to load, and null again once loadRedemptionPage starts over.
+    private var loadErrorMessage: String? = null
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * Page address and header names that loadRedemptionPage uses to build the request.
      */
     companion object {
         const val URL_BUBBLES = "https://developer.learnapp.example/api/misc/redemption_page"
@@ -44,6 +50,13 @@
         initData()
         initEvent()
         initContent()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -175,12 +188,45 @@
                 return true
             }
 
-            // This runs for every completed page load, including later navigations, and each time
-            // it hides the bar and sets RESULT_OK again.
+            // Since API 23 the platform forwards only main frame errors to this overload, and
+            // earlier versions report only those. A broken image or script never ends up here.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                markLoadFailed(describeLoadError(errorCode))
+            }
+
+            // This is called for every resource that the server answers with an error status. Only
+            // the page itself counts as a failed load.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame) {
+                    markLoadFailed(
+                        "The page is not available right now (error ${errorResponse.statusCode}). Please try again later."
+                    )
+                }
+            }
+
+            // This runs for every completed page load, including later navigations and failed
+            // loads. It always hides the bar, but only a page that loaded sets RESULT_OK.
             override fun onPageFinished(view: WebView, url: String) {
                 binding.progressBar.visibility = View.GONE
-                // pass result to the calling activity
-                setResult(RESULT_OK)
+                val message = loadErrorMessage
+                if (message == null) {
+                    view.visibility = View.VISIBLE
+                    // pass result to the calling activity
+                    setResult(RESULT_OK)
+                } else {
+                    showLoadError(message)
+                }
                 super.onPageFinished(view, url)
             }
         }
@@ -210,12 +256,22 @@
     }
 
     /**
-     * configureWebView runs first so that the clients and settings are in place before loadUrl
-     * starts the request.
+     * configureWebView runs first so that the clients and settings are in place before
+     * loadRedemptionPage starts the request.
      */
     private fun initContent() {
         // setup webview
         configureWebView()
+        binding.webviewContent.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        binding.webviewContent.settings.javaScriptEnabled = true
+        loadRedemptionPage()
+    }
+
+    /**
+     * Opens the first store page, both on start and when the user tries again after a failure.
+     */
+    private fun loadRedemptionPage() {
+        loadErrorMessage = null
 
         // load request API
         val headers: MutableMap<String, String> = HashMap()
@@ -226,10 +282,41 @@
         val timestamp = DateTimeUtil().getUnixTimestampMillis()
         // The current time in milliseconds makes this header differ on every load.
         headers["cache"] = timestamp.toString()
-        binding.webviewContent.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        binding.webviewContent.settings.javaScriptEnabled = true
-        // These headers go only with this initial request. Later navigations inside the page do
-        // not carry them.
+        // These headers go only with this request. Later navigations inside the page do not carry
+        // them.
         binding.webviewContent.loadUrl(URL_BUBBLES, headers)
     }
+
+    /**
+     * Hides the broken page at once. The message is shown when onPageFinished follows.
+     */
+    private fun markLoadFailed(message: String) {
+        loadErrorMessage = message
+        binding.webviewContent.visibility = View.INVISIBLE
+    }
+
+    private fun describeLoadError(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO ->
+                "The page could not be reached. Please check your internet connection."
+            else -> "The page could not be opened. Please try again."
+        }
+    }
+
+    private fun showLoadError(message: String) {
+        // A load can finish after the user has left, or while the dialog is already open.
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) return
+
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> loadRedemptionPage() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // Back closes the store, since only an empty screen is left behind the dialog.
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
 }
